Saving a homework from the setup popup is fragile. If Save is tapped before the class or subject list has arrived, the lookup of the selected id goes out of range and the app crashes. A blank chapter or question is sent as it is. A second tap while the first request is still out posts the same homework again. A refused save or a failed list load gives no feedback at all. The form should check itself before sending, send only once at a time, and tell the user why a save did not go through.

Today the Save listener builds the JSON object directly from whatever the form holds. The class and subject ids come from `classIds.get(spnrClass.getSelectedItemPosition())` and the matching subject call. Those lists are filled only when the `loadSpinner` replies arrive. Until then the spinners have no adapter and report position -1, which Android defines as the invalid position. `ArrayList.get(-1)` throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the unchecked exception escapes the click listener on the main thread and ends the app. The code even admits this in its comment that the lookup "depends on the class list having arrived".

The same crash happens in a quieter case. When a list route answers with success false, the spinner stays empty, and the comment says so openly: "leaves the spinner empty and shows no message". A user then sees a blank spinner with no explanation, taps Save, and hits the same out-of-range lookup. A reply with success true but an empty array does the same thing, because `setSelection(Math.max(0, -1))` on an empty adapter still leaves nothing selected.

The text fields are never checked. Chapter and question are the heart of a homework entry. Sending them blank, or as spaces, stores a row that is useless to students, and the server may or may not reject it. If it does reject it, the save reply handler keeps the popup open "with no message", so the user cannot tell whether anything happened.

Finally, nothing stops repeated taps. `save` queues a StringRequest and returns at once, and Save stays enabled. When `Site.id[0]` is empty the route is `apiHomeworkCreate`, so two quick taps create two homeworks. The network error path shows "Fail to get response..", but the reply paths for success false and non-JSON replies are silent.

I want one coherent save flow. The form refuses to send until it is complete, it sends at most one request at a time, and every outcome that leaves the popup open says why.

For checking the form I am adding a private `validateForm` that runs before anything else in the Save listener and returns early when it fails. It first checks that each spinner position lies within its id list, using a small `isValidPosition` helper (position at least 0 and below `ids.size()`). Checking against the id list rather than only testing for -1 is deliberate. The ids list is what gets indexed, so that is the bound that matters, and it covers the not-loaded, failed-load and empty-list cases with one test. If the class check fails, a toast says "Choose a class before saving". If the subject check fails, it says "Choose a subject before saving". I avoided wording like "not loaded yet" because an empty but successful list would make that message false.

Next it checks chapter and question with `isBlank`, which trims the text and tests for emptiness. For these fields I use `setError` plus `requestFocus` instead of a toast. The error marker sits on the field itself, and TextView clears it once the user types. Sub-topic and description stay optional, since a homework can reasonably have neither. I am deliberately not trimming the values that get sent. Only the check trims, so what a valid form posts stays exactly as today and the stored format is not touched. The checks stop at the first problem. Showing one message at a time keeps the toasts from stacking.

With `validateForm` guarding the listener, the comment above the `class_id` lookup is no longer true as written. I am rewording it to say that validateForm has already confirmed both positions lie within `classIds` and `subjectIds`.

For the single-send rule, `save` disables `btnSave` before queuing the request. I considered a separate boolean field, but disabling the button also gives the user visible feedback and needs no extra state. On success the popup is dismissed and `btnSearch.callOnClick()` runs as before, so re-enabling does not matter there. Every path that keeps the popup open enables the button again: a reply whose success is false, a reply that throws JSONException, and the Volley error listener. The error listener becomes a block so it can re-enable the button before showing the unchanged "Fail to get response.." toast. The two reply failures now show "Homework was not saved" and keep printing the stack trace where they did before. I am not inventing a server message field to read. The existing code only reads `success`, and I don't want to lean on a reply shape I cannot confirm.

In `loadSpinner` I am adding an else branch to the success check. It shows "Could not load the " plus the key plus " list", giving "Could not load the class list" or "Could not load the subjects list" with the keys passed today. That way an empty spinner is explained up front rather than only when Save refuses. The comment on that check changes to match. The JSONException path there still only prints, and the network error toast stays as it is.

Here is one example. The popup opens and the user taps Save before either list reply arrives. Today `spnrClass.getSelectedItemPosition()` is -1, `classIds` is empty, `classIds.get(-1)` throws, and the app crashes. With the change, `isValidPosition(-1, classIds)` is false, the toast "Choose a class before saving" appears, nothing is posted, and the button stays enabled.

A second example. Both lists have loaded, the chapter field holds three spaces, and the question is filled in. Today the JSON carries `chapter_name` as "   " and is posted. With the change, `isBlank(edtChapter)` is true, so the chapter field shows "Chapter is required" and takes focus, and no request is queued. If the user then fills in the chapter and the server answers success false, the button comes back enabled and "Homework was not saved" is shown instead of nothing.

Some behaviour deliberately stays the same. The create and update routes, the single `homeworks` form field, and the JSON keys and values for a valid form are all unchanged, as are the list selection logic and the dismiss-and-search on success. `HomeworkActivity` still just constructs the window and calls `showPopupWindow` with a view, and that keeps working untouched. The null `Site.id[0]` case described in the existing comment is outside this task, so I am leaving it alone.

A test should pin down several things. Save with empty id lists posts nothing and does not throw. Blank or whitespace-only chapter or question sets the field error and posts nothing. A valid form posts exactly the same `homeworks` string as before. The button is disabled after the first tap and enabled again after a success-false reply, a non-JSON reply or a network error. A list reply with success false shows the load toast.

@@ -104,14 +104,18 @@
         btnCancel.setOnClickListener(closeListener);
 
         btnSave.setOnClickListener(v -> {
+            // Nothing is sent until the form is complete; validateForm reports the first problem.
+            if (!validateForm()) {
+                return;
+            }
             try {
                 JSONObject homeworks = new JSONObject();
                 homeworks.put("id", Site.id[0]);
                 homeworks.put("acad_year", Site.acadYear[0]);
                 homeworks.put("date_bs", Site.date_bs[0]);
                 homeworks.put("teacher_id", Site.teacher_id[0]);
-                // This depends on the class list having arrived, because the spinner position is
-                // the index into classIds.
+                // validateForm has already checked that both spinner positions fall inside
+                // classIds and subjectIds, so these lookups cannot go out of range.
                 homeworks.put("class_id", classIds.get(spnrClass.getSelectedItemPosition()));
                 homeworks.put("subject_id", subjectIds.get(spnrSubject.getSelectedItemPosition()));
                 homeworks.put("chapter_name", edtChapter.getText().toString());
@@ -135,7 +139,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, api, response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                // A reply whose success is false leaves the spinner empty and shows no message.
+                // A reply whose success is false leaves the spinner empty and says so, since Save
+                // then refuses to send the form.
                 if (object.getBoolean("success")) {
                     JSONArray jsonArray = object.getJSONArray(key);
                     ArrayList<String> names = new ArrayList<>();
@@ -151,6 +156,8 @@
                     // indexOf gives -1 when the stored name is missing, and max turns that into
                     // the first item; for names [A, B] and selected C, position 0 is chosen.
                     spinner.setSelection(Math.max(0, names.indexOf(selected)));
+                } else {
+                    Toast.makeText(popupView.getContext(), "Could not load the " + key + " list", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,21 +166,68 @@
         MySingleton.getInstance(popupView.getContext()).addToRequestQueue(request);
     }
 
+    // Checks the form before anything is sent: both spinners must hold a selection that has an
+    // id, and the chapter and question must not be blank. The first problem found is shown as a
+    // toast or marked on its field, and false is returned.
+    private boolean validateForm() {
+        Context context = popupView.getContext();
+        if (!isValidPosition(spnrClass.getSelectedItemPosition(), classIds)) {
+            Toast.makeText(context, "Choose a class before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPosition(spnrSubject.getSelectedItemPosition(), subjectIds)) {
+            Toast.makeText(context, "Choose a subject before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(edtChapter)) {
+            edtChapter.setError("Chapter is required");
+            edtChapter.requestFocus();
+            return false;
+        }
+        if (isBlank(edtQuestion)) {
+            edtQuestion.setError("Question is required");
+            edtQuestion.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A spinner with no adapter reports -1, and an empty list has no valid position at all.
+    private boolean isValidPosition(int position, ArrayList<String> ids) {
+        return position >= 0 && position < ids.size();
+    }
+
+    // Only the check trims; the text that is sent stays as typed.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     private void save(PopupWindow popupWindow, String api, String homeworks) {
+        // Save stays disabled while the request is out, so a second tap cannot post the same
+        // homework twice; every path that keeps the popup open enables it again.
+        btnSave.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, api, response -> {
             try {
-                // A reply whose success is false keeps the popup open with no message; a reply
-                // that is not JSON is printed and also keeps it open.
+                // A reply whose success is false, or one that is not JSON, keeps the popup open
+                // and tells the user the homework was not saved.
                 if (new JSONObject(response).getBoolean("success")) {
                     popupWindow.dismiss();
                     // callOnClick runs the button's listener directly, without touch feedback or a
                     // click sound.
                     btnSearch.callOnClick();
+                } else {
+                    btnSave.setEnabled(true);
+                    Toast.makeText(popupView.getContext(), "Homework was not saved", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show()) {
+                btnSave.setEnabled(true);
+                Toast.makeText(popupView.getContext(), "Homework was not saved", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            btnSave.setEnabled(true);
+            Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
